The bottom navigation bar highlights a tab only when the current route is exactly "camera", "history" or "settings". Once a route carries a path argument or a query, such as a history entry opened as history/42, no tab is highlighted and the bar looks as if the user left every section. The matching tab should stay highlighted for routes that extend a tab's route.

In kind 0 the held string in imageId is the current route. Each item's selected flag is an exact comparison through Intrinsics.areEqual against the literals "camera", "history" and "settings". Any route built on top of one of these, with a slash segment or a query string after the tab name, matches none of the three. All three NavigationBarItem calls then receive false. The bar is probably shown on nested screens too, because the caller builds it from the current route for the whole app, so this gap would show up in normal use.

I want each tab to be judged by the leading part of the route: everything before the first '/' or '?'. I compute that once, at the top of the non-skipping branch, as a local currentRoute. The three comparisons then use it in place of imageId. Splitting with String.split("[/?]", 2) and taking element 0 is short and standard, and it gives the whole string when neither character appears. I considered a startsWith check per item. It would wrongly treat a route like "cameraRoll" as the camera tab unless every call also added the separator, so cutting at the separator is the clearer rule. A separate helper method would also work, but the logic is one expression and fits better as a commented local beside the code that uses it.

For edge cases, a null route stays null, and areEqual(null, "camera") is false, the same as today. An empty route splits to an empty string and selects nothing. A route that starts with '/' yields an empty head and also selects nothing, as it does now. Exact tab routes are unchanged: "camera" splits to "camera". Nothing else moves. The remembered NavRouteAction handlers, their replace-group keys, the change bits and the order of the three items stay as they are. The default error branch still prints the raw imageId, because there it is an image id and not a route. The header comment states the exact-equality rule, so it has to be reworded to describe the new matching.

Two examples show the difference. For "history/42" the present code selects no item, while the new code gets "history" as currentRoute and selects the history item. For "settings?from=camera" the present code again selects nothing, and the new code selects settings, not camera, because only the head before '?' counts. For plain "camera" both select camera alone.

A test should pin down four cases. The three exact routes must each select only their own item. A route with a slash suffix and one with a query suffix must select the matching tab. A look-alike name such as "cameraRoll", and a null route, must select nothing.

@@ -1,7 +1,8 @@
 /*
  * Composable lambdas share one class and are chosen by kind. Kind 0 fills a navigation bar with
- * camera, history and settings items. Each item is selected when the held string equals its route,
- * and each is clicked through a remembered NavRouteAction of kind 0, 1 or 2. Any other kind lays
+ * camera, history and settings items. Each item is selected when the held string, cut at its first
+ * '/' or '?', equals its route, so routes carrying arguments keep their tab highlighted. Each item
+ * is clicked through a remembered NavRouteAction of kind 0, 1 or 2. Any other kind lays
  * out a centred error screen inside the given padding: an error icon, a bold title, a message
  * naming the image id, and a full-width button that pops the back stack through NavRouteAction
  * kind 6. The imageId field holds the current route for kind 0 and the failed image's id
@@ -70,7 +71,12 @@
                 if ((changedBits & 0x13) == 18 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    boolean cameraSelected = Intrinsics.areEqual(imageId, "camera");
+                    // Routes may carry a path argument or a query after the tab name, such as
+                    // history/42 or settings?from=camera. Only the part before the first '/' or
+                    // '?' names the tab, so a nested screen keeps its tab highlighted. A route
+                    // without either character is used whole, and a null route selects nothing.
+                    String currentRoute = imageId == null ? null : imageId.split("[/?]", 2)[0];
+                    boolean cameraSelected = Intrinsics.areEqual(currentRoute, "camera");
                     // Each click handler sits in its own replace group with a fixed key, so its
                     // remembered slot stays tied to that one item.
                     composer.startReplaceGroup(170934719);
@@ -91,7 +97,7 @@
                     int bits = changedBits & 0xe | 0x180c00;
                     NavigationBarKt.NavigationBarItem(buttonScope, cameraSelected, action, cameraIcon, null, false, cameraLabel, false, null, composer, bits);
 
-                    boolean historySelected = Intrinsics.areEqual(imageId, "history");
+                    boolean historySelected = Intrinsics.areEqual(currentRoute, "history");
                     composer.startReplaceGroup(170957120);
                     boolean changed2 = composer.changedInstance(navController);
                     Object rememberedValue2 = composer.rememberedValue();
@@ -105,7 +111,7 @@
 
                     // The settings item follows the same pattern as camera and history, using
                     // NavRouteAction kind 2.
-                    boolean settingsSelected = Intrinsics.areEqual(imageId, "settings");
+                    boolean settingsSelected = Intrinsics.areEqual(currentRoute, "settings");
                     composer.startReplaceGroup(170979617);
                     boolean changed3 = composer.changedInstance(navController);
                     Object rememberedValue3 = composer.rememberedValue();
